Local assistant messages can end up split between two identities. The assistant id can be replaced from app config while the app is running, yet each send reads it once to choose the conversation and again to set the sender. Filtering recent contacts reads it afresh for every entry. If the id changes midway, a message sits in one conversation under another account's name, or a pass misses the assistant entirely. Each send and each filter pass should hold to one id, and later ones should pick up a newly configured id. Message content, tracking events and existing calls stay as they are.

The assistant id lives in a public static field, `sASSISTANT_ID`, which gets a default at class load and stays mutable because `init` overwrites it. Everything here that speaks for the assistant goes back to that field whenever it needs the id. That is harmless while the value is stable, but nothing guarantees it is stable for the length of one operation.

Take the plain text sender. It passes `sASSISTANT_ID` to `createTextMessage` to pick the conversation, sets the direction, then reads `sASSISTANT_ID` again for `setFromAccount`. Suppose the field holds "a1" at the first read and `init` swaps in "b2" before the second. `sendText("hi")` then stores a message in the "a1" conversation whose sender is "b2". The message is saved locally in that state, and nothing in the sender goes back to correct it.

The same pair of reads appears in the circle reminder, the login link, the login text, the role-bind message and the text with an ending link. All six senders repeat one sequence: create the message, mark it incoming, set the from account, set success status, save it with the notify flag true. Copying the id into a local in each of them would close the gap today, but the seventh sender would be written by copying one of the six, and the rule would depend on whoever copies it noticing the local. I want the rule to live in one method.

`filterAssistant` has its own version of the problem. It calls `isAssistant` for each contact, and `isAssistant` reads the field on every call. With contacts "b2" then "a1", and a swap from "a1" to "b2" after the first check, "b2" is compared with "a1" and kept, then "a1" is compared with "b2" and kept. The pass finishes having removed neither. The class lock around the loop is no help, since its own description says it only serializes calls to that method.

For the senders I put the shared sequence into `saveFromAssistant`. It reads the field once into a local, asks for a message built for that id, sets the from account from the same local, and saves. With the earlier inputs, `sendText("hi")` now gives "a1" for both the conversation and the sender even when the swap lands in the middle. A send that starts after the swap gives "b2" for both. Either outcome is coherent, and the mixed one can no longer arise.

The message has to be created after the id is read, so the method takes a small `MessageFactory` with a single `create(String assistantId)`. The simpler shape would be a helper that accepts an already built message plus the id. That works, but each sender would still read the field itself and could hand over an id different from the one it built with. With the factory, a sender never touches the field. The price is an anonymous class at each attachment sender, which I accept in return for there being only one read.

A helper taking the attachment directly would be shorter still. The four attachment classes probably share a base type, but which type `createCustomMessage` accepts would have to be checked, and I would rather not tie this to a guess. The factory sidesteps the matter, because each sender keeps calling the builder with its own concrete attachment type. I use anonymous classes with explicitly `final` locals, not lambdas, so nothing depends on the language level the module is built with.

The two text senders build an identical message, so they share `saveTextFromAssistant`. Their difference remains where it is: `sendLoginTextMessage` tracks an event afterwards and `sendText` does not. I deliberately keep every tracking call inside its sender. The events belong to the individual messages, and folding them into the save step would invite one sender's event details to leak into another's. Since `saveFromAssistant` returns the stored message, the login link, login text and role-bind senders still read the uuid of exactly what was saved.

For filtering, I split the comparison out of `isAssistant` into `matchesAssistant`, which takes the id to compare against. `isAssistant` passes the current field value and answers as before: null or empty gives false, the current id gives true, anything else gives false. The filter reads the field once, just before it starts iterating, and uses that value for every contact. In the example with "b2" and "a1", the pass now keeps "b2" and removes "a1", which is the right answer for the id it began with. The next pass works with "b2".

One read per operation makes each operation consistent, but says nothing about when another thread sees a new id. I mark the field `volatile` so that a send or a filter pass starting after `init` has written the id picks it up. I can't say for certain that `init` runs on a different thread from the senders; config loading probably makes that possible, and the keyword is cheap here. The field keeps its name, type and public access. That matters because the message service and the route that opens the assistant chat read it directly, and the forward dialog and the chat tip views rely on `isAssistant`.

I considered making `init` and all the senders share the class lock. That would also prevent a mixed message, but it would hold a lock across the message build and the local save, and a config update would have to wait behind them. Reading an immutable string into a local gives the same guarantee without any waiting. Nor does this need anything to happen to messages already stored under an earlier id: they stay where they are, and moving them would be a separate decision with its own consequences.

A few details need care. The circle reminder must keep the time its caller supplies, so `saveFromAssistant` takes the time as a parameter, and the other senders pass the current time. For those, the clock is now read just before the message is built instead of just after, which shifts the value by at most the duration of the build and keeps consecutive sends in order. If building fails, the exception still reaches the caller before anything is saved. A null assistant id would still fail in the comparison, as it does today, and I leave that alone.

The file's opening comment says that every sender reads the shared id, which stops being accurate, so it has to describe the single read instead. It should still say that `init` must run first for the configured id to take effect, because that remains true: an operation that starts earlier uses the default. The remark about incoming direction making a message look received moves from the circle reminder to the shared method, where it now applies to all six.

A test should change the id while a message is being built, for instance from a stubbed builder, and check that the conversation id and the from account both carry the old value, then send again and expect the new one in both. It should cover a text and an attachment sender, and confirm that the circle reminder is saved with the supplied time. For filtering, a contact whose `getContactId` swaps the id as a side effect pins the second half: the later "a1" entry must still be removed. Plain checks of `isAssistant` with null, empty, matching and different ids guard the split comparison.

@@ -1,11 +1,13 @@
 /*
  * Stores messages locally in the assistant's peer-to-peer conversation and removes that
  * conversation from recent-contact lists. A build-flag default gives the assistant id, and init
- * can replace it from app config. Every sender reads that shared static id, so init must run first
- * for the configured id to take effect. Most senders build a text or custom message through
- * CustomMessageBuilder, mark it incoming from the assistant with success status, and pass it to
- * saveMessageToLocal; several also record tracking events. sendSearchTitleMessage instead targets
- * a caller-given id in a Bot_P2P session.
+ * can replace it from app config while the app runs, so init must run first for the configured id
+ * to take effect. Most senders only say how their text or custom message is built through
+ * CustomMessageBuilder; saveFromAssistant reads the shared id once, has the message built for it,
+ * marks it incoming from the assistant with success status and passes it to saveMessageToLocal.
+ * The conversation and the from account of a message therefore always carry the same id. Several
+ * senders also record tracking events. sendSearchTitleMessage instead targets a caller-given id in
+ * a Bot_P2P session.
  */
 package com.netease.gl.session.base.utils;
 
@@ -39,9 +41,11 @@
 
     /**
      * The default is picked once, at class load, from the isTest build flag; the field stays
-     * mutable because init overwrites it.
-     */
-    public static String sASSISTANT_ID =
+     * mutable because init overwrites it. It is volatile so that work started after init sees the
+     * new id on any thread. Code that needs the id more than once in one operation should read it
+     * into a local first.
+     */
+    public static volatile String sASSISTANT_ID =
             Sdks.serviceBaseSdk.buildConfigHelper().isTest() ? StringDecrept.de("") :
                     StringDecrept.de("");
     /**
@@ -68,9 +72,17 @@
     }
 
     public static boolean isAssistant(String id) {
-        // A null or empty id returns false before equals runs, so only sASSISTANT_ID itself must
-        // be non-null.
-        return TextUtils.isEmpty(id) ? false : sASSISTANT_ID.equals(id);
+        return matchesAssistant(sASSISTANT_ID, id);
+    }
+
+    /**
+     * Compares with an assistant id that the caller has already read, so a loop can hold on to one
+     * id for all of its checks.
+     */
+    private static boolean matchesAssistant(String assistantId, String id) {
+        // A null or empty id returns false before equals runs, so only assistantId itself must be
+        // non-null.
+        return !TextUtils.isEmpty(id) && assistantId.equals(id);
     }
 
     /**
@@ -84,10 +96,13 @@
             if (recentContactList == null || recentContactList.isEmpty()) {
                 return;
             }
+            // Read once, so every contact in this pass is compared with the same id even if init
+            // replaces it meanwhile.
+            String assistantId = sASSISTANT_ID;
             Iterator<RecentContact> iterator = recentContactList.iterator();
             while (iterator.hasNext()) {
                 RecentContact recentContact = iterator.next();
-                if (isAssistant(recentContact.getContactId())) {
+                if (matchesAssistant(assistantId, recentContact.getContactId())) {
                     iterator.remove();
                 }
             }
@@ -103,18 +118,15 @@
         if (CollectionUtil.isEmpty(circleList)) {
             return;
         }
-        CircleRemindAttachment attachment = new CircleRemindAttachment();
+        final CircleRemindAttachment attachment = new CircleRemindAttachment();
         attachment.setCircleList(JsonUtil.toJsonObject(new CircleRemindData(circleList)).toString());
 
-        // Setting direction In and the from account below makes the message appear as received
-        // from the assistant, not sent by the user.
-        IMMessage circleRemindIMMessage = CustomMessageBuilder.createCustomMessage(sASSISTANT_ID, SessionTypeEnum.P2P,
-                attachment);
-        circleRemindIMMessage.setDirect(MsgDirectionEnum.In);
-        circleRemindIMMessage.setFromAccount(sASSISTANT_ID);
-        circleRemindIMMessage.setStatus(MsgStatusEnum.success);
-
-        Sdks.serviceIMSdk.msgService().saveMessageToLocal(circleRemindIMMessage, true, time);
+        saveFromAssistant(new MessageFactory() {
+            @Override
+            public IMMessage create(String assistantId) {
+                return CustomMessageBuilder.createCustomMessage(assistantId, SessionTypeEnum.P2P, attachment);
+            }
+        }, time);
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""));
 
         UInfoRepo uInfoRepo = RepoHelper.getUInfoRepo();
@@ -129,7 +141,7 @@
      * tracked attributes, and the link target depends only on the build flag.
      */
     public static void sendLoginLinkMessage(String title, String activityUrl) {
-        LinkAttachment attachment = new LinkAttachment();
+        final LinkAttachment attachment = new LinkAttachment();
         attachment.setFromAssistant(true);
         attachment.setTitle(title);
         attachment.setDesc(activityUrl);
@@ -139,12 +151,12 @@
             attachment.setUrl(Util.d(""));
         }
 
-        IMMessage linkMessage = CustomMessageBuilder.createCustomMessage(sASSISTANT_ID, SessionTypeEnum.P2P,
-                attachment);
-        linkMessage.setDirect(MsgDirectionEnum.In);
-        linkMessage.setFromAccount(sASSISTANT_ID);
-        linkMessage.setStatus(MsgStatusEnum.success);
-        Sdks.serviceIMSdk.msgService().saveMessageToLocal(linkMessage, true, System.currentTimeMillis());
+        IMMessage linkMessage = saveFromAssistant(new MessageFactory() {
+            @Override
+            public IMMessage create(String assistantId) {
+                return CustomMessageBuilder.createCustomMessage(assistantId, SessionTypeEnum.P2P, attachment);
+            }
+        }, System.currentTimeMillis());
 
         // The uuid is read after the message is created, so the event refers to the stored
         // message.
@@ -167,13 +179,7 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        IMMessage textIMMessage = CustomMessageBuilder.createTextMessage(sASSISTANT_ID, SessionTypeEnum.P2P,
-                content);
-        textIMMessage.setDirect(MsgDirectionEnum.In);
-        textIMMessage.setFromAccount(sASSISTANT_ID);
-        textIMMessage.setStatus(MsgStatusEnum.success);
-
-        Sdks.serviceIMSdk.msgService().saveMessageToLocal(textIMMessage, true, System.currentTimeMillis());
+        IMMessage textIMMessage = saveTextFromAssistant(content);
         Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
                 Util.d(""),
                 Util.d(""),
@@ -210,20 +216,19 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        UserGuideRoleBindAttachment attachment = new UserGuideRoleBindAttachment();
+        final UserGuideRoleBindAttachment attachment = new UserGuideRoleBindAttachment();
         attachment.setText(text);
         attachment.setLinkText(linkText);
         attachment.setJump(jumpType1, jumpData1);
         attachment.setText2(text2);
         attachment.setLinkText2(linkText2);
         attachment.setJump2(jumpType2, jumpData2);
-        IMMessage roleBindIMMessage = CustomMessageBuilder.createCustomMessage(sASSISTANT_ID, SessionTypeEnum.P2P,
-                attachment);
-        roleBindIMMessage.setDirect(MsgDirectionEnum.In);
-        roleBindIMMessage.setFromAccount(sASSISTANT_ID);
-        roleBindIMMessage.setStatus(MsgStatusEnum.success);
-
-        Sdks.serviceIMSdk.msgService().saveMessageToLocal(roleBindIMMessage, true, System.currentTimeMillis());
+        IMMessage roleBindIMMessage = saveFromAssistant(new MessageFactory() {
+            @Override
+            public IMMessage create(String assistantId) {
+                return CustomMessageBuilder.createCustomMessage(assistantId, SessionTypeEnum.P2P, attachment);
+            }
+        }, System.currentTimeMillis());
         // extParams is wrapped as a single property of a JSON object, and its string form becomes
         // the last tracking attribute.
         JsonObject extObject = new JsonObject();
@@ -266,13 +271,7 @@
             return;
         }
 
-        IMMessage textIMMessage = CustomMessageBuilder.createTextMessage(sASSISTANT_ID, SessionTypeEnum.P2P,
-                content);
-        textIMMessage.setDirect(MsgDirectionEnum.In);
-        textIMMessage.setFromAccount(sASSISTANT_ID);
-        textIMMessage.setStatus(MsgStatusEnum.success);
-
-        Sdks.serviceIMSdk.msgService().saveMessageToLocal(textIMMessage, true, System.currentTimeMillis());
+        saveTextFromAssistant(content);
     }
 
     /**
@@ -281,17 +280,55 @@
      */
     public static void sendTextWithEndingLink(String text, String linkText, String action) {
 
-        TextWithEndingLinkAttachment attachment = new TextWithEndingLinkAttachment();
+        final TextWithEndingLinkAttachment attachment = new TextWithEndingLinkAttachment();
         attachment.setText(text);
         attachment.setLinkText(linkText);
         attachment.setLinkAction(action);
 
-        IMMessage textIMMessage = CustomMessageBuilder.createCustomMessage(sASSISTANT_ID, SessionTypeEnum.P2P,
-                attachment);
-        textIMMessage.setDirect(MsgDirectionEnum.In);
-        textIMMessage.setFromAccount(sASSISTANT_ID);
-        textIMMessage.setStatus(MsgStatusEnum.success);
-
-        Sdks.serviceIMSdk.msgService().saveMessageToLocal(textIMMessage, true, System.currentTimeMillis());
+        saveFromAssistant(new MessageFactory() {
+            @Override
+            public IMMessage create(String assistantId) {
+                return CustomMessageBuilder.createCustomMessage(assistantId, SessionTypeEnum.P2P, attachment);
+            }
+        }, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds one message for the assistant id it is given. Implementations use that id and never
+     * read sASSISTANT_ID themselves, because init may replace the field at any moment.
+     */
+    private interface MessageFactory {
+        IMMessage create(String assistantId);
+    }
+
+    /**
+     * Stores one message as coming from the assistant and returns it, so that callers can track
+     * its uuid. The shared id is read exactly once: if init replaces it during the call, this
+     * message stays wholly with the old id and the next one goes wholly to the new id.
+     */
+    private static IMMessage saveFromAssistant(MessageFactory factory, long time) {
+        String assistantId = sASSISTANT_ID;
+        IMMessage message = factory.create(assistantId);
+        // Direction In and the from account make the message appear as received from the
+        // assistant, not sent by the user.
+        message.setDirect(MsgDirectionEnum.In);
+        message.setFromAccount(assistantId);
+        message.setStatus(MsgStatusEnum.success);
+
+        Sdks.serviceIMSdk.msgService().saveMessageToLocal(message, true, time);
+        return message;
+    }
+
+    /**
+     * Stores a plain text message from the assistant at the current time. Callers check the
+     * content and do their own tracking.
+     */
+    private static IMMessage saveTextFromAssistant(final String content) {
+        return saveFromAssistant(new MessageFactory() {
+            @Override
+            public IMMessage create(String assistantId) {
+                return CustomMessageBuilder.createTextMessage(assistantId, SessionTypeEnum.P2P, content);
+            }
+        }, System.currentTimeMillis());
     }
 }
